When a page fails to load in the in-app web screen, nothing in the app responds. The user is left with whatever the web view draws and has no way to try again short of leaving and reopening the screen.

Please tell the user that loading failed, with wording that separates a connection problem and a timeout from other failures. Offer a retry of the address that failed and a way back that behaves like the toolbar's back button. A retry should show loading progress again, and closing the screen must not leave the message behind.

The failure hook in the web view client is wired up but idle: onReceivedError takes the error code, a description and the failing address, passes all four arguments to super, and stops there. Everything needed to help the user arrives in that call and is dropped. That is the whole cause of the gap.

This matters because the screen carries pages people need at awkward moments. The account login screen opens the legal notice and the privacy policy here, and the router sends arbitrary addresses here too. A phone that loses its signal for a few seconds should not force someone to back out and find the link again.

I want a dialog raised from onReceivedError. The alternative the code suggests is to render a small error page into the web view, since it can display markup directly. I decide against it because a generated page probably takes its own place in the history, and onLeftClick depends on canGoBack and goBack to decide where back leads. A dialog leaves the history alone and needs no new layout.

I use the platform AlertDialog and not the AppCompat one. The AppCompat version insists on a matching theme, and I would have to confirm which theme this activity runs under. The platform class works with any of them.

The message depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT both point at the connection, so they share a text that asks the user to check the network. ERROR_TIMEOUT gets its own text, and everything else falls to a general one. I do not show the description string, because it is likely to be an engine message that means little to a shopper.

For the retry I load the failing address that the callback handed over. A plain reload is the obvious rival, but it acts on whatever entry the web view holds as current, which may or may not be the failed page. It may also send a form again if the failed page was the result of a submission. Loading the address is predictable; its cost is that a failed form post is retried as an ordinary fetch, which I accept.

The second button goes through onLeftClick, so it steps back one page when there is history and finishes the activity otherwise. Anyone who knows the toolbar arrow gets the same result here. Pressing the system back key while the dialog is up cancels it, and I give the cancel the same meaning. Touching outside is different: a stray tap would cancel the dialog and throw the user back a page, so I switch that off.

The progress bar needs attention too, or the retry looks dead. The finish animation takes the bar's alpha from 1 to 0 over 1500 ms, and its end listener then sets progress to 0 and visibility to INVISIBLE. A failed load probably still reports full progress, so by the time someone taps retry the bar is usually transparent and hidden. The retry therefore has to set alpha back to 1 and make the bar visible.

Timing adds a wrinkle. Suppose the user taps retry 500 ms into the fade. If I only restored alpha and visibility, the running animator would keep lowering the alpha and its end listener would hide the bar about a second later, in the middle of the new load. So the animator has to be reachable from outside animateProgressFinish, which means it becomes a field instead of a local variable. Cancelling it runs the end listener immediately: progress goes to 0, the bar turns INVISIBLE, and progressDone is cleared. Only after that do I set alpha to 1 and visibility to VISIBLE, so the order of those steps matters. If the fade has already ended, cancel does nothing, and if no load has finished yet the field is null and is skipped.

To take a concrete case, let a help page fail with ERROR_TIMEOUT. Under the present lines the call reaches super and the user sees no prompt at all. Under the new ones the dialog reads "页面加载超时，请重试", the button "重试" loads that same address with the bar showing, and "返回" goes back or closes. If the same page fails with ERROR_HOST_LOOKUP, today's result is identical silence, while the new text is "网络连接失败，请检查网络后重试".

Failures can also come close together, for example when a retry fails as well or a script moves the page on while the dialog is up. Stacking dialogs would be poor, and keeping the older one would leave its button tied to a stale address. I dismiss any existing dialog before building the next, so the retry always refers to the latest failure. Dismissing does not count as cancelling, so this replacement does not trigger a step back.

The activity's end needs care in two spots. A failure may arrive after finish has been called but before destruction, and a dialog makes no sense then, so isFinishing ends the method early. If the dialog is showing when the activity is destroyed, its window would leak, so onDestroy dismisses it before releaseWebView runs. That also means its buttons are gone by the time the web view is torn down.

Some things stay outside this work. A server that answers with an error status has still delivered a page, and that does not normally come through this callback, so such pages show as they do now. I expect the four-argument form of the callback to fire only for the main document and not for a broken image; that is the platform's rule, and it still has to be checked against the X5 engine on a device. The bar also stays hidden for ordinary link navigation after the first load, because I only bring it back for a retry.

A test should capture the web view client, call onReceivedError with each of the three connection and timeout codes plus one unrelated code, and check the message shown. It should press retry and confirm that the given address is loaded, with the bar visible at alpha 1 both during the fade and after it. It should also pin that back with no history finishes the activity, that a second failure leaves one dialog holding the newer address, that a finishing activity shows none, and that destroying the activity dismisses an open one.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -103,6 +104,13 @@
      * when the fade ends.
      */
     private boolean progressDone = false;
+    /**
+     * Fade of the last finished load, null before the first one. A retry cancels it so that its
+     * end cannot hide the bar during the new load.
+     */
+    private ObjectAnimator progressFinishAnim;
+    /** Retry offer for the latest failed load; null while there is none. */
+    private AlertDialog loadErrorDialog;
     private WebSettings webSettings;
     /**
      * Title extra as passed in; one special value switches the toolbar to show the page's own
@@ -177,6 +185,67 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * Tells the user that a page failed to load and offers to load it again. A later failure
+     * replaces an offer still on screen, so the retry always stands for the latest address.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A failure can still come in while the activity is closing; nobody is left to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("返回", (dialog, which) -> onLeftClick(null))
+                .setOnCancelListener(dialog -> onLeftClick(null))
+                .create();
+        // The back key cancels and so steps back; a stray tap beside the dialog must not.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Closes the retry offer if there is one. Dismissing does not run the cancel listener, so it
+     * causes no step back.
+     */
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    /**
+     * Picks the text for a WebViewClient error code: connection trouble, timeout, or anything else.
+     */
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Loads the failed address again with the progress bar back in view.
+     */
+    private void retryLoad(String failingUrl) {
+        // Cancelling a running fade calls its end listener at once, which hides the bar, so the
+        // bar is shown only afterwards.
+        if (progressFinishAnim != null) {
+            progressFinishAnim.cancel();
+        }
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failingUrl);
     }
 
     private void onCloseClick(Object event) {
@@ -250,6 +319,8 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
+                // i is the error code and s1 the address that failed.
+                showLoadError(i, s1);
             }
 
             @Override
@@ -392,7 +463,7 @@
         // Fades the bar's alpha from 1 to 0 over 1500 ms. Meanwhile the update listener fills the
         // bar from the given value to 100 by the animated fraction. Example: progress 80 at
         // fraction 0.5 gives 80 + 20 * 0.5 = 90.
-        ObjectAnimator progressFinishAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
+        progressFinishAnim = ObjectAnimator.ofFloat(progressBar, "alpha", 1, 0);
         progressFinishAnim.setDuration(1500);
         progressFinishAnim.setInterpolator(new DecelerateInterpolator());
         progressFinishAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -405,8 +476,8 @@
         progressFinishAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Empties and hides the bar once the fade ends. Clearing progressDone lets the
-                // next page load trigger its own finish animation.
+                // Empties and hides the bar once the fade ends or retryLoad cancels it. Clearing
+                // progressDone lets the next page load trigger its own finish animation.
                 progressBar.setProgress(0);
                 progressBar.setVisibility(View.INVISIBLE);
                 //reset
@@ -431,6 +502,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadError();
         // Runs after super.onDestroy, so the WebView is released last.
         releaseWebView();
     }
